Expanding an array variable into its cells handles each dimension with its own hand-written level of nesting, once to count the dimensions and once more to walk them, and both stop at a fixed seven. That makes the code hard to read and easy to get wrong, and the fixed depth is separate from the limit the variable type declares. Please have one general walk serve any depth up to that declared limit, or to the end of the level list if that is shorter. Rows, their order and their labels must stay as they are for arrays handled today.

The expansion in initData does two jobs. It works out how many dimensions the array has, and then it visits every index combination and builds a row for each. Both jobs are written out by hand for each dimension. The count is a staircase of seven nested if statements on dmax[0] to dmax[6], and the walk is seven nested while loops, each but the innermost with an else branch for the case where that dimension is the deepest one.

The cost of this shape is mostly in maintenance. Every level repeats the same three ideas: reset the index, loop while it is below the level, and either go deeper or build a row. They differ only in a digit. A wrong digit in one branch would compile and would only show up for arrays of at least that depth, which are rare. The innermost lines are also indented so far that it is difficult to see which closing bracket belongs to which dimension.

There is a second weakness in the depth itself. The index array idxs is sized by Variable.MAX_OCCURS_DEPTH, but the count and the walk stop at index 6 whatever that constant says. If the constant is larger than seven, an eighth level is silently ignored. If it is smaller, the walk can write past the end of idxs. It is probably seven today, in which case nothing is broken yet, but nothing in the code ties the two numbers together, and I should check the value before relying on it.

The counting rule is simple once the nesting is stripped away: count leading levels while they are positive, and stop at the first one that is not. A single loop says that directly. I put it in a small static method, countDimensions, and assign its result to dimCnt where initData currently sets that field to zero. The product rc goes away with the staircase, because it is multiplied up at each step and the walk does not consult it.

For the walk I want something that behaves like an odometer. All indexes start at zero, which a fresh int array already gives me. I build a row, then step: raise the last counted dimension, and if it is still below its level, stop there. Otherwise set it back to zero and carry into the dimension before it. When the carry runs off the front, every combination has been visited. That step becomes nextCell, which returns whether there is another cell to build.

Recursion is the other obvious candidate, with one call per dimension and a row built at the bottom. It would also remove the repetition, and it mirrors the present nesting more closely. I prefer the iterative step because the existing code already keeps its whole position in one idxs array, so no extra state is needed, and because the loop in initData then reads as build a row, move on, repeat. A flat counter decoded by division would need the product of the levels and adds arithmetic that can overflow for no gain.

Take levels {2, 3, 0, 0, 0, 0, 0}. Today the staircase sets dimCnt to 2 and rc to 6, and the loops call doBuildRow for (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), each time with 1 as the second argument. With the new lines countDimensions returns 2. From (0,2), nextCell raises index 1 to 3, finds it is not below 3, resets it to 0 and raises index 0 to 1, giving (1,0). From (1,2) both positions reset and it returns false. The result is the same six calls in the same order.

A gap in the levels is the more delicate input. For {3, 0, 4, 0, 0, 0, 0} the present code stops at the zero, so dimCnt is 1 and rows are built for indexes 0, 1 and 2 only; the 4 is never looked at. countDimensions also stops at the zero and returns 1, and nextCell only ever touches positions below dimCnt, so the 4 still plays no part. The trailing entries of idxs remain zero throughout, as they do today.

When the first level is zero or negative, the present code skips the walk and returns with the fresh list still empty. The new code has to keep that, and it needs care because a do loop always runs its body once. So I test dimCnt before entering it and return when it is 0. That happens after rows has been assigned, so a caller asking for the rows of such a variable still has a list to read from.

The bound in countDimensions is the smaller of the level array's length and Variable.MAX_OCCURS_DEPTH. The second part guarantees that no index reaches beyond idxs. The first part matters only if getLevels ever hands back a shorter array in which every entry is positive: today that would fail with an index error when the next level is read, while the new code treats the end of the array as the end of the dimensions. I expect getLevels to return an array of the full depth, so this is probably a matter of robustness only.

The second parameter of doBuildRow, ptr, tells it which dimension is deepest. That is always dimCnt - 1, a value the object already holds, so passing it separately is redundant. I drop it from the signature. The method is private, so no other class is affected, and the compiler will point out any use I overlook. The single remaining call then needs only idxs.

Callers should not notice the rewrite. The array dialog builds an ArrayRowList from a variable and returns its getRows result, and the symbol attribute test iterates over the same result for its own variable. The constructor and getRows keep their signatures. For arrays that expand without an index error today, the one possible difference is an array deeper than seven levels, should the constant permit one, and there a row per actual cell is what is wanted. In that case the base offsets would have to be as deep as the levels, which still has to be checked.

Some comments need to move with the code. The remark that at most seven levels are examined stops being true, so the description of the count now refers to the declared limit. The worked example of row order belongs next to nextCell, since that is where the order is decided. The file's opening description should mention the stepping method and the depth limit, and the remark on dimCnt can say that counting ends at the first level that is not positive.

For tests, I would pin the order and number of rows for a one-dimensional array, for {2, 3}, and for one that fills every level up to Variable.MAX_OCCURS_DEPTH, since that last case exercises the carry across all positions. Using small but unequal levels matters, because equal ones would hide a mix-up between dimensions. I would add a first level of zero, expecting an empty result, and a gap such as {3, 0, 4}, expecting three rows. Comparing row names is enough to check the order, and comparing offsets would confirm that each row got its own index tuple.

@@ -1,8 +1,9 @@
 /*
  * Expands an array variable into one cloned Variable per cell, each pointing at that cell's slice
  * of the original backing data. The constructor does all the work: initData reads the occurrence
- * count of each dimension from getLevels, walks every index combination with the last dimension
- * changing fastest, and calls doBuildRow for each one. doBuildRow clones the variable, puts a
+ * count of each dimension from getLevels, as deep as Variable.MAX_OCCURS_DEPTH allows, steps
+ * through every index combination with nextCell, the last dimension changing fastest, and calls
+ * doBuildRow for each one. doBuildRow clones the variable, puts a
  * bracketed index label in front of its name, and shifts its offset and address. getRows then
  * returns the built cells as an array.
  */
@@ -22,7 +23,7 @@
 	private Variable variable;
 	private int idx;
 	ArrayRow row = null;
-	int dimCnt = 0;		// number of dimensions in this array
+	int dimCnt = 0;		// number of dimensions in this array, up to the first level that is not positive
 	int length;
 	int mode;
 	/**
@@ -38,116 +39,57 @@
 		initData(var);
 	}
 
+	/**
+	 * Counts the leading positive levels; the first zero ends the chain. For levels {3,4,0,...}
+	 * the result is 2. No more than Variable.MAX_OCCURS_DEPTH levels are examined.
+	 */
+	private static int countDimensions(int[] levels) {
+		int limit = Math.min(levels.length, Variable.MAX_OCCURS_DEPTH);
+		int cnt = 0;
+		while (cnt < limit && levels[cnt] > 0) {
+			cnt++;
+		}
+		return cnt;
+	}
+
 	private void initData(Variable var) {
 		int[] dmax = var.getLevels();
-		int rc = 0;
 		this.variable = var;
 		int[] base = var.getIndexOffset();
 		this.base = base;
-		dimCnt = 0;
+		dimCnt = countDimensions(dmax);
 		mode = 2;
 		length = (Integer) Attribute.getValue("length", this.variable.getAttributes());
 		int[] idxs = new int[Variable.MAX_OCCURS_DEPTH];
-		// A dimension counts only while the levels stay positive, so the first zero ends the
-		// chain. For levels {3,4,0,...}, dimCnt becomes 2 and rc becomes 12. At most seven levels
-		// are examined.
-		if (dmax[0] > 0) {
-			rc = dmax[0];
-			dimCnt++;
-			if (dmax[1] > 0 ) {
-				rc *= dmax[1];
-				dimCnt++;
-				if (dmax[2] > 0 ) {
-					rc *= dmax[2];
-					dimCnt++;
-					if (dmax[3] > 0) {
-						rc *= dmax[3];
-						dimCnt++;
-						if (dmax[4] > 0) {
-							dimCnt++;
-							rc *= dmax[4];
-							if (dmax[5] > 0) {
-								rc *= dmax[5];
-								dimCnt++;
-								if (dmax[6] > 0) {
-									rc *= dmax[6];
-									dimCnt++;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 		rows = new LinkedList<Variable>();
 		idx = 0;
 		// When the first level is zero or negative, no rows are built and getRows returns an empty
 		// array.
-		if ( dmax[0] > 0 ) {
-			idxs[0] = 0;
-			while (idxs[0] < dmax[0]) {
-				if (dmax[1] > 0) {
-					idxs[1] = 0;
-					while (idxs[1] < dmax[1]) {
-						if (dmax[2] > 0) {
-							idxs[2] = 0;
-							while (idxs[2] < dmax[2]) {
-								if (dmax[3] > 0) {
-									idxs[3] = 0;
-									while (idxs[3] < dmax[3]) {
-										if (dmax[4] > 0) {
-											idxs[4] = 0;
-											while (idxs[4] < dmax[4]) {
-												if (dmax[5] > 0) {
-													idxs[5] = 0;
-													while (idxs[5] < dmax[5]) {
-														// At the deepest populated level each index tuple
-														// becomes one row. For levels {2,3} the rows come in
-														// the order (0,0), (0,1), (0,2), (1,0), and so on,
-														// six in all; unused trailing entries of idxs stay
-														// zero.
-														if (dmax[6] > 0) {
-															idxs[6] = 0;
-															while (idxs[6] < dmax[6]) {
-																doBuildRow(idxs, 6);
-																idxs[6]++;
-															}
-														} else {
-															doBuildRow(idxs, 5);
-														}
-														idxs[5]++;
-													}
-												} else {
-													doBuildRow(idxs, 4);
-												}
-												idxs[4]++;
-											}
-										} else {
-											doBuildRow(idxs, 3);
-										}
-										idxs[3]++;
-									}
-								} else {
-									doBuildRow(idxs, 2);
-								}
-								idxs[2]++;
-							}
-						} else {
-							doBuildRow(idxs, 1);
-						}
-						idxs[1]++;
-					}
-				} else {
-					doBuildRow(idxs, 0);
-				}
-				idxs[0]++;
-			}
-		} else {
+		if (dimCnt == 0) {
 			return;
 		}
+		do {
+			doBuildRow(idxs);
+		} while (nextCell(idxs, dmax));
 	}
 	
-	private void doBuildRow(int[] idxs, int ptr) {
+	/**
+	 * Moves idxs to the next cell and returns false once every cell has been visited. For levels
+	 * {2,3} the order is (0,0), (0,1), (0,2), (1,0), and so on, six in all; unused trailing
+	 * entries of idxs stay zero.
+	 */
+	private boolean nextCell(int[] idxs, int[] levels) {
+		for (int dim = dimCnt - 1; dim >= 0; dim--) {
+			idxs[dim]++;
+			if (idxs[dim] < levels[dim]) {
+				return true;
+			}
+			idxs[dim] = 0;
+		}
+		return false;
+	}
+
+	private void doBuildRow(int[] idxs) {
 		int varLoc;
 		idx++;
 		// The cell's byte offset within the array is added to both the clone's offset and its
